The learning screen does not come back in a consistent state when its view is rebuilt, for example when the host switches away from it and back, or after the fragment is recreated. If the user was in edit mode, the fragment still thinks it is editing, but the controls are redrawn in their idle style. The next tap on the edit button then seems to do nothing. The header statistics also go back to the layout defaults until a new request succeeds. Finally, leaving edit mode never resets the select-all label. The rebuilt screen should start cleanly out of edit mode, show the last statistics right away, and leave the select-all label reading "全选" whenever edit mode ends.

The fragment keeps two kinds of state. Some lives only in its views: the eight header TextViews filled by setDate, the edit button's text, colour and background, the bottom bar's visibility, and the select-all label. The rest lives in fields, and the most important of those is the editing flag. The field comment says the edit button flips the flag and the EDIT_STU receiver then overwrites it with whatever was broadcast. Nothing ties the flag to a particular view. When the view is destroyed and rebuilt, onCreateView inflates a fresh layout and wires it up again, but editing keeps whatever value it had.

Here is the concrete failure. Say the user taps edit. The receiver gets "editing", sets editing to true, switches the button to the screen_done text with the mainColor style, and shows the bottom bar. Now the host moves away from this screen and comes back, so onDestroyView runs and later onCreateView runs again. The new layout shows the button in its idle look with the bottom bar hidden, yet editing is still true. On the next tap the flag flips to false and "finish" is broadcast. The receiver then applies the finish styling to a screen that already looks finished. The user sees nothing happen, and only a second tap enters edit mode. When the whole fragment instance is recreated, the field starts at false again, so that path does not show this mismatch. The view-only rebuild does.

The header has a related problem. setDate writes straight into the TextViews and keeps nothing. A plain TextView does not save its text across view recreation, so a rebuilt view shows the layout defaults. onResume asks for the statistics again, which helps only once that reply arrives and produces a bean. Until then, and for good if the request yields nothing, the header shows no numbers even though the fragment already had valid ones a moment earlier.

The select-all label is the third loose end. The receiver changes it only on TV_SELECT_ALL and TV_CANCLE_ALL. The finish branch resets the delete colour and hides the bar, but leaves the label alone. If the user selects everything and then taps done, the label still reads "取消全选". On re-entering edit mode the bar shows that label, even though the pages have probably dropped their selection when they received "finish". Leaving edit mode should put every edit control back the way it started, so the finish path should set the label to "全选".

For the edit state, I want one routine that takes a boolean, stores it in editing, and styles every control to match. The receiver body for EDIT_STU then becomes a single call with the negation of editState.equals("finish"). That keeps the existing rule that any value other than "finish" means editing, including the NullPointerException on a missing extra, which I leave alone because it is not what this work is about. The routine gets everything the two branches do today: colours, texts, drawables, bottom bar, the MainActivity-only view_bottom49 spacer, and the page-0 rule for hiding the download button and its divider. The finish side also gains the label reset. Because the routine also writes the flag, the flag and the controls cannot drift apart.

When a view is built, I call that routine with false. I considered restoring edit mode instead, by saving the flag and applying "editing" to the new view. But the pages decide what is selected and what the bottom buttons act on, and they probably keep their own edit state with their own receivers. Restoring the parent alone could show a bottom bar over pages that are not in edit mode. The fragment already treats edit mode as something that ends on every page change, so starting a rebuilt view outside it fits that rule. I also considered broadcasting "finish" from the rebuild so the pages drop their edit state too. Broadcast delivery is asynchronous, and the pages' receivers may not be registered yet at that point, so I leave that out. Whether the pages need their own reset still has to be checked separately.

For the header, I keep the last bean inside setDate. After the existing null check it records the bean in a field, so every path that fills the header is covered. That includes a normal reply, the zero placeholder for status -200, and the sigout placeholder, all of which go through setDate. The kept bean therefore always matches what is on screen. After a sigout it is the zero placeholder, so a rebuilt view will not bring back the previous user's numbers.

When only the view is rebuilt, the fragment instance survives and the field is enough. When the instance itself is recreated, the field is lost, so I also save the bean in onSaveInstanceState as JSON. Gson is already used here to parse the same class from the reply, so writing it with toJson and reading it with fromJson in onCreateView needs no new dependency. The bundle key is private to this fragment and is not a server protocol or a persisted preference. The restore in onCreateView runs only when savedInstanceState is non-null and the string is present, so a first creation behaves exactly as it does now.

The order inside onCreateView matters. The saved bean has to be read before the views are filled, and the filling needs the TextViews and edit controls that init looks up. So the restore step goes after init and initView, and calls the edit routine with false and then setDate with the kept bean. setDate already ignores null, so on a first open with no saved data the header stays as the layout defines it, the same as today. The receiver is still registered last, as before.

With example values, suppose a reply gives learn_today "35" with suffix "分钟", grand_total "12" with suffix "天", and zero course and live counts with empty suffixes. Today the header shows those eight values, and after a view rebuild it falls back to the layout defaults until the onResume request produces a bean again. With the new lines, setDate keeps that bean, the rebuilt view shows "35 分钟" and "12 天" straight away, and the onResume reply simply overwrites them if they changed.

For the edit button, take editing as true at the moment the view is torn down. Today the rebuilt view shows the idle button and a hidden bar while editing stays true, and the first tap only broadcasts "finish". With the change, the rebuild sets editing to false and applies the finish styling, so the first tap sends "editing" and the bar appears. For the label, select all and then done: today the label stays "取消全选", and with the change it goes back to "全选".

The field comment on editing describes only the button and the receiver. It needs a sentence saying that a rebuilt view starts out of edit mode with the flag reset alongside the controls. The setDate comment should say the bean is kept for a rebuilt view. The receiver comment about values other than "finish" stays true, because the call keeps that test.

A test should cover three things. First, after entering edit mode and rebuilding the view, editing is false, the button shows learn_edit and the bottom bar is gone, and one tap enters edit mode. Second, after a successful statistics reply, a rebuilt view and a recreated fragment both show the same eight values before any new reply. Third, a sigout before the rebuild brings back zeros, not the earlier figures. It should also check that "finish" resets the label to "全选" and that entering edit mode on page 0 still hides the download button.

@@ -83,9 +83,19 @@
     /**
      * Edit-mode flag. The edit button flips it, and then the EDIT_STU receiver overwrites it, so
      * it follows whichever state was last broadcast, including the "finish" sent when the selected
-     * page changes.
+     * page changes. A rebuilt view always starts out of edit mode, and restoreViewState resets
+     * the flag together with the controls so the two cannot disagree.
      */
     private boolean editing =false;
+    /**
+     * Bundle key for the last statistics shown in the header.
+     */
+    private static final String STATE_LEARN_TIME="learn237_learn_time";
+    /**
+     * The statistics most recently passed to setDate. A rebuilt view shows them again right away,
+     * so the header does not fall back to the layout defaults until a new reply arrives.
+     */
+    private LearnTimeBean lastLearnTime;
     /**
      * Screen size in pixels, read in onCreateView. Only pWidth feeds the header height computation
      * in init.
@@ -112,10 +122,21 @@
         pHeight = wm.getDefaultDisplay().getHeight();
         pWidth = wm.getDefaultDisplay().getWidth();
 
+        // Saved state is only present when the whole fragment was recreated. When only the view
+        // was rebuilt, lastLearnTime still holds the bean from the previous view.
+        if (savedInstanceState != null) {
+            String learnTime = savedInstanceState.getString(STATE_LEARN_TIME);
+            if (learnTime != null) {
+                lastLearnTime = new Gson().fromJson(learnTime, LearnTimeBean.class);
+            }
+        }
+
         // init must run first, because initView reads titleList and live_view_pager, which init
         // creates.
         init();
         initView();
+        // Runs after init so the header and edit controls it fills have been looked up.
+        restoreViewState();
         // Registered after init because the receiver writes to tv_delete, tv_edit, tv_selectall
         // and other views that init looks up.
         registerBoradcastReceiver();
@@ -361,6 +382,16 @@
         // this view hierarchy. This matches the registration done in onCreateView.
         getActivity().unregisterReceiver(mBroadcastReceiver);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The header TextViews do not keep their text themselves, so the last statistics are
+        // saved as JSON and read back in onCreateView.
+        if (lastLearnTime != null) {
+            outState.putString(STATE_LEARN_TIME, new Gson().toJson(lastLearnTime));
+        }
     }
 
     @Override
@@ -450,12 +481,13 @@
     }
     /**
      * A null bean leaves the header unchanged. Otherwise all eight TextViews are overwritten,
-     * empty suffix strings included.
+     * empty suffix strings included, and the bean is kept so a rebuilt view can show it again.
      */
     private void setDate(LearnTimeBean bean){
         if(bean==null){
             return;
         }
+        lastLearnTime=bean;
 
         tv_learn_today.setText(bean.getLearn_today());
         tv_learn_today_suffix.setText(bean.getLearn_today_suffix());
@@ -537,39 +569,7 @@
                 String editState= intent.getStringExtra(IntentFlag.EDIT_STU);
                 // Any value other than "finish" enters edit mode. The senders in this fragment
                 // send either "editing" or "finish".
-                if(editState.equals("finish")){
-                    editing=false;
-                    tv_edit.setTextColor(getContext().getResources().getColor(R.color.newmaintext));
-                    tv_edit.setText(getContext().getResources().getString(R.string.learn_edit));
-                    tv_edit.setBackground(getContext().getResources().getDrawable(R.drawable.learn_edit_outline));
-                    // Leaving edit mode also resets the delete text to the same color used for a
-                    // count of 0, and hides the bottom bar.
-                    tv_delete.setTextColor(0xff909599);
-                    layout_bottom_button.setVisibility(View.GONE);
-                }else{
-                    editing=true;
-                    tv_edit.setTextColor(getContext().getResources().getColor(R.color.mainColor));
-                    tv_edit.setText(getContext().getResources().getString(R.string.screen_done));
-                    tv_edit.setBackground(getContext().getResources().getDrawable(R.drawable.learn_edit_false_outline));
-                    layout_bottom_button.setVisibility(View.VISIBLE);
-                    // The bottom spacer appears only when the host is MainActivity, which matches
-                    // the 49dp pager margin set in init.
-                    if (getActivity() instanceof MainActivity) {
-                        view_bottom49.setVisibility(View.VISIBLE);
-                    }else {
-                        view_bottom49.setVisibility(View.GONE);
-                    }
-
-                    // The download button and its divider are hidden on page 0 and shown on every
-                    // other page.
-                    if (live_view_pager.getCurrentItem() == 0) {
-                        tv_download.setVisibility(View.GONE);
-                        view_download.setVisibility(View.GONE);
-                    }else {
-                        tv_download.setVisibility(View.VISIBLE);
-                        view_download.setVisibility(View.VISIBLE);
-                    }
-                }
+                applyEditState(!editState.equals("finish"));
             }
 
             if(action.equals("changepage")){
@@ -581,6 +581,55 @@
             }
         }
     };
+
+    /**
+     * Brings a freshly built view in line with the state kept by the fragment. The view always
+     * opens out of edit mode, with the last statistics in the header until getData replaces them.
+     */
+    private void restoreViewState(){
+        applyEditState(false);
+        setDate(lastLearnTime);
+    }
+
+    /**
+     * Stores the edit flag and restyles the edit button and the bottom bar to match. Used by the
+     * EDIT_STU receiver and when a view is rebuilt.
+     */
+    private void applyEditState(boolean editMode){
+        editing=editMode;
+        if(!editMode){
+            tv_edit.setTextColor(getContext().getResources().getColor(R.color.newmaintext));
+            tv_edit.setText(getContext().getResources().getString(R.string.learn_edit));
+            tv_edit.setBackground(getContext().getResources().getDrawable(R.drawable.learn_edit_outline));
+            // Leaving edit mode also resets the delete text to the same color used for a
+            // count of 0, puts the select-all label back and hides the bottom bar.
+            tv_delete.setTextColor(0xff909599);
+            tv_selectall.setText("全选");
+            layout_bottom_button.setVisibility(View.GONE);
+        }else{
+            tv_edit.setTextColor(getContext().getResources().getColor(R.color.mainColor));
+            tv_edit.setText(getContext().getResources().getString(R.string.screen_done));
+            tv_edit.setBackground(getContext().getResources().getDrawable(R.drawable.learn_edit_false_outline));
+            layout_bottom_button.setVisibility(View.VISIBLE);
+            // The bottom spacer appears only when the host is MainActivity, which matches
+            // the 49dp pager margin set in init.
+            if (getActivity() instanceof MainActivity) {
+                view_bottom49.setVisibility(View.VISIBLE);
+            }else {
+                view_bottom49.setVisibility(View.GONE);
+            }
+
+            // The download button and its divider are hidden on page 0 and shown on every
+            // other page.
+            if (live_view_pager.getCurrentItem() == 0) {
+                tv_download.setVisibility(View.GONE);
+                view_download.setVisibility(View.GONE);
+            }else {
+                tv_download.setVisibility(View.VISIBLE);
+                view_download.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 
     /**
      * Registered on the hosting activity here and unregistered in onDestroyView, so it only
